The two methods that toggle the no-results message and the filter suggestion each spell out their own if/else around the same show-if-hidden and hide-if-visible animator calls. The pattern is repeated three times, and it is easy to get one branch wrong when it changes. The toggling should live in one place, and both methods should behave exactly as they do now.

Today `setNoSearchResultMessageVisible` branches on `visible`. The true branch calls `ViewVisibilityAnimator.hideIfVisible(recyclerView)` and then `showIfHidden(noResultMessageContainer)`. The else branch does the mirror image with the two views swapped. `setFilterUpdateSuggestionMessageVisible` has a second if/else that picks between `showIfHidden` and `hideIfVisible` for `noResultMessageFilter`. So one idea, "animate this view to this visibility", is written out three times as branches. The only thing that really varies is which view is affected and in which direction.

I want one private helper that takes a view and a boolean and makes the animator call that matches. The filter method then becomes a single delegation. For the list and message pair, I decide up front which view is leaving and which is arriving, then hide the leaving one and show the arriving one. I considered calling the helper as `(recyclerView, !visible)` followed by `(noResultMessageContainer, visible)`. It is shorter, but for `visible == false` it would show the list before hiding the message. That reverses the current order: today the hide always runs before the show. Since both calls probably start animations, I keep hide-then-show so nothing about the transition shifts. The helper can be static because it touches no instance state.

Some examples. With `visible = true` the present code calls `hideIfVisible(recyclerView)` and then `showIfHidden(noResultMessageContainer)`. The new code sets the leaving view to `recyclerView` and the arriving view to `noResultMessageContainer`, so the helper makes the same two calls in the same order. With `visible = false` the present code hides `noResultMessageContainer` and then shows `recyclerView`. The new code picks the container as leaving and the list as arriving, so the result is identical. `setFilterUpdateSuggestionMessageVisible(false)` still ends in `hideIfVisible(noResultMessageFilter)`, and `true` still ends in `showIfHidden(noResultMessageFilter)`.

The public signatures stay as they are. The activity still calls `setNoSearchResultMessageVisible(isActive)` and `setFilterUpdateSuggestionMessageVisible(visible)` with a plain boolean. The comment above the pair toggle says each branch hides one view and shows the other. There are no branches any more, so I reword it to state the invariant: the view going away is hidden before the other is shown. No imports change, because `View` and `ViewVisibilityAnimator` are already imported.

A test would drive both public methods with true and false and check the final visibility of the list, the message container and the filter hint. For the pair method, it should also check that calling it twice with the same value leaves things unchanged. That relies on the animator's if-visible and if-hidden guards, which the helper still uses as-is. If the animator can be observed, the test should also pin the hide-before-show order for both directions, because that order is the one subtle property of the current code that a careless simplification would lose.

@@ -82,14 +82,12 @@
     }
 
     public void setNoSearchResultMessageVisible(boolean visible) {
-        // Each branch hides one of the list and the message container and shows the other.
-        if(visible) {
-            ViewVisibilityAnimator.hideIfVisible(recyclerView);
-            ViewVisibilityAnimator.showIfHidden(noResultMessageContainer);
-        } else {
-            ViewVisibilityAnimator.hideIfVisible(noResultMessageContainer);
-            ViewVisibilityAnimator.showIfHidden(recyclerView);
-        }
+        // The list and the message container take turns: whichever is going away is hidden
+        // before the other is shown.
+        View leaving = visible ? recyclerView : noResultMessageContainer;
+        View arriving = visible ? noResultMessageContainer : recyclerView;
+        setVisibleAnimated(leaving, false);
+        setVisibleAnimated(arriving, true);
     }
 
     public Observable<SearchResult> getSearchResultsClicks() {
@@ -101,10 +99,14 @@
     }
 
     public void setFilterUpdateSuggestionMessageVisible(boolean visible) {
+        setVisibleAnimated(noResultMessageFilter, visible);
+    }
+
+    private static void setVisibleAnimated(View view, boolean visible) {
         if(visible) {
-            ViewVisibilityAnimator.showIfHidden(noResultMessageFilter);
+            ViewVisibilityAnimator.showIfHidden(view);
         } else {
-            ViewVisibilityAnimator.hideIfVisible(noResultMessageFilter);
+            ViewVisibilityAnimator.hideIfVisible(view);
         }
     }
 
